An APPLDEF error code carries only a number and a mnemonic such as APPLDEF_APPLCTN_BUSY. Code that reports a failure must therefore show the raw mnemonic or make up its own wording. We want a plain English sentence available for every code in this set, so that messages are readable and consistent wherever they appear. The two RESTYPE errors must still be distinguishable in that text. Null, or any code outside the set, including the unknown-error object returned for an unlisted number, should get a general sentence rather than null. Existing numbers, mnemonics and lookups must stay as they are.

Each APPLDEF error here is built from two things, a number and a mnemonic. APPLDEF_APPLCTN_BUSY, for example, is created with 25 and the string "APPLDEF_APPLCTN_BUSY", and nothing in the class says what the failure means in words. Anyone reporting the error has to print the mnemonic or invent a sentence. Two places that invent their own will probably word the same failure differently.

The class that defines the codes is the right home for the wording, because that is where a new code gets introduced. I want one table from code to sentence, plus a public way to ask for the sentence belonging to a code. The obvious alternative is a third constructor argument on each constant, but that means changing ResourceErrorCode, which other resource error sets probably share. This need can be met inside the APPLDEF set alone.

I key the table on the constants and not on their numbers. A switch over 1 to 25 would repeat numbers already given where the constants are created, and a slip would silently attach the wrong sentence. With the constant as the key, each entry reads as a pair, and a misspelt name does not compile. The keys are compared by identity through IdentityHashMap. Other resource types probably number their errors from low values too, and I have not checked how ResourceErrorCode defines equality. Identity means a foreign code numbered 3 can never pick up the APPLDEF sentence for 3.

Identity does rely on the lookups handing back the very objects held in the static fields. They are described as reflective and as working from these constants, so that is most likely the case, but it still has to be checked with a test that goes through findErrorCodeByNumber and not only through the constants. The table is also a new static field in a class that is scanned by reflection. The existing instance field is already private and is not an error code, so a second private field of that sort should be passed over in the same way.

The RESTYPE pair needs care. APPLDEF_RESTYPE_INVALID (2) and APPLDEF_INV_RESTYPE (15) are separate codes, yet their names say the same thing, and I have no basis for inventing a difference in meaning. Both get the sentence that the RESTYPE is not valid, and each ends with its own mnemonic in parentheses. A reader can then tell which was raised, and the text claims nothing I don't know. Elsewhere I keep names such as APPLCTN, PLATDEF and RGNTYPE as they stand.

For 25, a caller today has the number and "APPLDEF_APPLCTN_BUSY" to show. With the table in place, asking for the explanation of that code gives "The APPLCTN is busy." For 26, findErrorCodeByNumber returns an UnknownError carrying 26, and that object has no entry in the table. The explanation is then "This is not a known APPLDEF error." The caller supplied the number in the first place and can print it beside that sentence.

Null takes the same path. An unrecognised mnemonic gives null from the existing lookup, and a caller could easily pass that result straight on while already handling a failure. IdentityHashMap accepts a null key in get and finds nothing, so the general sentence comes back without a separate check. Throwing there would hide the original error behind a new one. The lookups themselves keep their results, including null for an unknown mnemonic.

Initialisation order matters, because static fields are set in textual order. The table has to be filled after the last constant, or some keys would be forward references, which do not compile. I place it directly after APPLDEF_APPLCTN_BUSY and ahead of the shared instance. It is written only during class initialisation and only read afterwards, so it needs no locking. The method is static, since IGenErrors holds the shared object as IResourceErrors and a new method on this class would not be reachable through that type anyway.

The remaining risk is a later code added without a sentence, which would be reported as not known. A comment beside the highest code points that out, and a test should enforce it by walking the numbers from 1 until findErrorCodeByNumber returns an UnknownError and asserting that no code before that yields the general sentence. The test should also assert that all the sentences differ, which covers the RESTYPE pair, and that null, the result for 26 and a code from another resource type all give the general one.

@@ -3,9 +3,13 @@
  * inherited reflective lookups turn them into a number-to-code map and a name-to-code resolver.
  * Callers get the shared instance from getInstance and ask it for a code by number or by mnemonic.
  * A number outside 1 to 25 gives an unknown-error object rather than null, while an unrecognised
- * mnemonic gives null.
+ * mnemonic gives null. getExplanation gives a plain English sentence for each code in this set, and
+ * a general sentence for null or any other code.
  */
 package com.ibm.cics.sm.comm.errors;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
@@ -16,7 +20,7 @@
 	/**
 	 * APPLDEF_RESTYPE_INVALID (2) and APPLDEF_INV_RESTYPE (15) are separate codes. Lookup by
 	 * mnemonic matches the exact, case-sensitive field name, so the two spellings never resolve to
-	 * each other.
+	 * each other. Their explanations share the same sentence, so each ends with its own mnemonic.
 	 */
 	public static final IResourceErrorCode APPLDEF_RESTYPE_INVALID = new ResourceErrorCode(2, "APPLDEF_RESTYPE_INVALID");
 	
@@ -66,9 +70,44 @@
 	
 	/**
 	 * Highest number in this set: findErrorCodeByNumber(26) finds no map entry and returns an
-	 * UnknownError carrying 26.
+	 * UnknownError carrying 26. A code added after this one also needs an entry in EXPLANATIONS,
+	 * or getExplanation reports it as not known.
 	 */
 	public static final IResourceErrorCode APPLDEF_APPLCTN_BUSY = new ResourceErrorCode(25, "APPLDEF_APPLCTN_BUSY");
+	
+	/**
+	 * Filled after all the codes above have been created. Compares by identity, so that a code of
+	 * another resource type with the same number never matches.
+	 */
+	private static final Map<IResourceErrorCode, String> EXPLANATIONS = new IdentityHashMap<IResourceErrorCode, String>();
+	
+	static {
+		EXPLANATIONS.put(APPLDEF_APPLCTN_INSTALLED, "The APPLCTN is installed.");
+		EXPLANATIONS.put(APPLDEF_RESTYPE_INVALID, "The RESTYPE is not valid (APPLDEF_RESTYPE_INVALID).");
+		EXPLANATIONS.put(APPLDEF_REC_NOT_FOUND, "The record was not found.");
+		EXPLANATIONS.put(APPLDEF_DATA_INVALID, "The data is not valid.");
+		EXPLANATIONS.put(APPLDEF_CONTEXT_INVALID, "The context is not valid.");
+		EXPLANATIONS.put(APPLDEF_RECORD_INVALID, "The record is not valid.");
+		EXPLANATIONS.put(APPLDEF_INV_ACTION, "The action is not valid.");
+		EXPLANATIONS.put(APPLDEF_APPLDEF_INVALID, "The APPLDEF is not valid.");
+		EXPLANATIONS.put(APPLDEF_INSTALLED_SOME_BUNDLES, "Only some of the bundles were installed.");
+		EXPLANATIONS.put(APPLDEF_INSTALLED_NO_BUNDLES, "None of the bundles were installed.");
+		EXPLANATIONS.put(APPLDEF_BUNDLE_FILE_NOT_AUTH, "Access to a bundle file is not authorized.");
+		EXPLANATIONS.put(APPLDEF_NOT_FOUND_BUNDLE_FILE, "A bundle file was not found.");
+		EXPLANATIONS.put(APPLDEF_XML_IN_BUNDLE_INVALID, "The XML in a bundle is not valid.");
+		EXPLANATIONS.put(APPLDEF_PLATFORM_NOT_FOUND, "The platform was not found.");
+		EXPLANATIONS.put(APPLDEF_INV_RESTYPE, "The RESTYPE is not valid (APPLDEF_INV_RESTYPE).");
+		EXPLANATIONS.put(APPLDEF_PLATDEF_INVALID, "The PLATDEF is not valid.");
+		EXPLANATIONS.put(APPLDEF_MAJORVERSION_INVALID, "The major version is not valid.");
+		EXPLANATIONS.put(APPLDEF_MINORVERSION_INVALID, "The minor version is not valid.");
+		EXPLANATIONS.put(APPLDEF_MICROVERSION_INVALID, "The micro version is not valid.");
+		EXPLANATIONS.put(APPLDEF_VERSION_MISMATCH, "The versions do not match.");
+		EXPLANATIONS.put(APPLDEF_REC_EXISTS, "The record already exists.");
+		EXPLANATIONS.put(APPLDEF_RGNTYPE_NOT_FOUND, "The RGNTYPE was not found.");
+		EXPLANATIONS.put(APPLDEF_REC_CHANGED, "The record has changed.");
+		EXPLANATIONS.put(APPLDEF_INSTALL_FAILED, "The installation failed.");
+		EXPLANATIONS.put(APPLDEF_APPLCTN_BUSY, "The APPLCTN is busy.");
+	}
 	
 	private final static APPLDEF_ErrorCodes instance = new APPLDEF_ErrorCodes();
 	
@@ -79,4 +118,13 @@
 	public static final APPLDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * Returns a sentence that can be shown to a user for the given code. Never returns null: for
+	 * null, or a code that is not one of this set, the sentence says that the error is not known.
+	 */
+	public static String getExplanation(IResourceErrorCode errorCode) {
+		String explanation = EXPLANATIONS.get(errorCode);
+		return explanation != null ? explanation : "This is not a known APPLDEF error.";
+	}
 }
